The books tab tests cover only the happy path and the no-selection and non-numeric-year cases when adding or searching. Several behaviours a user relies on are still unchecked. Selecting a row should fill every field, not just the title. A search with several filled fields should combine them, and a search with no match should empty the table. Editing a selected book with a bad year should leave it unchanged. Deleting the only book should leave an empty table with a count of zero. These tests are wanted so regressions in those paths are caught.

Today the first test walks through a full add, search, edit and delete cycle. The second test checks that a non-numeric year stops Dodaj and Szukaj, and that Edytuj and Usuń do nothing without a selection. Together they leave clear holes in a tab whose whole job is these four buttons. The file already has the machinery to fill them: `type`, `click`, the `fields` list and the `table`. What is missing is cases, plus a couple of small readers that make those cases short to write.

The weakest existing check is the one after `table.setRowSelectionInterval(0, 0)`. It asserts only that the title field reads "Lalka", yet the comment just above it states that selection copies the row's values into the fields so that Edytuj can resend all of them. Just before the selection the test typed "", "", "Prus", "", "1890", "", "". So a selection listener that copied only the title would leave the publisher and ISBN fields blank, and the test would still pass. The Edytuj step would then resend blanks, and the final row check would catch that only indirectly. I want the selection step itself to pin all seven fields: "Lalka", "Bolesław", "Prus", "PIW", "1890", "123", "powieść". The year reads "1890" because the table holds it as the integer 1890 and the field shows its text, as the later row assertion with 1887 already implies. This sharpens the existing title check rather than replacing it, since the title is the first element of the expected list.

To write that assertion without a loop in every test, I add a small reader that returns the text of every field in form order. I do the same for the table. The first test already builds a row with `IntStream.range(0, 8).mapToObj(c -> table.getValueAt(1, c)).toList()`, and the new tests need that shape again, plus a single column read down the rows to compare titles. So I pull these into `row(int r)` and `column(int c)` next to `type`. `row` keeps the fixed range of 8 the test uses today rather than switching to the column count, so the existing expectation means exactly what it meant before. The first test then compares against `row(1)`, with the same expected list of 1, "Lalka", "Bolesław", "Prus", "PIW", 1887, "123", "powieść". The `IntStream` import stays in use through the helpers. The header comment gains a sentence about these readers so that it still describes every helper the tests lean on.

The second gap is search. The only search today fills surname and year and gets one hit. Nothing shows that two filled fields are combined with "and" rather than "or", and nothing shows what happens when nothing matches. In the new search test I add Lalka (1890) and Faraon (1897), both by Prus and both "powieść". Searching with year "1897" and category "powieść" should leave only Faraon, so `column(1)` should equal the list holding "Faraon". Then I search with surname "Prus" and year "1900". Under "or" that would return both books because both match the surname. Under "and" it returns none, so the table should have 0 rows. I also check that the database still holds 2 books, since a search must not touch the data.

Every search I write has a numeric year. I do not know whether a blank year is skipped or fed to `Integer.parseInt` and rejected. The second test shows that "abc" is rejected with "Rok musi być liczbą.", and a blank could well fail the same way. Leaving the year blank would make the test depend on an unpinned detail.

For the empty search I deliberately do not assert the dialog text. The setup shows that loading an empty table produces "Brak danych.", and the search path probably reuses that loader. But whether it is the same message, and whether it is the last one shown, is a guess. A test that fails because of a guessed message is worse than one that checks the row count, which is the behaviour a user actually sees.

The third gap is editing with a bad year. The second test only tries Edytuj without a selection, so it stops at "Nie zaznaczono rekordu." before the year is ever read. In the new case I add Lalka, select row 0 and set the year field to "abc". The selection check passes, so the year parse is probably the next thing to fail, giving "Rok musi być liczbą.". Afterwards `row(0)` must still be 1, "Lalka", "Bolesław", "Prus", "PIW", 1890, "123", "powieść", and the database must still count 1 book. The table is not reloaded on a failed edit, so the row shows what was stored. Because the count is taken from the database, a deleted or duplicated book would also show up.

The fourth gap is deleting the last book. The first test deletes one of two books, so the table never becomes empty through a user action. In the new case I add one book, select it and press Usuń. Then the table should have 0 rows, the label should read "Liczba: 0" and the database should hold no books. Here too I do not assert the returned message. Reloading an empty table probably shows "Brak danych." as in the setup, so `Dialogs.last()` could return either that or "Usunięto.", depending on the order in which the window shows them. The observable result, an empty table and a zero count, is what matters.

I considered going further and testing the other tabs, since the setup only takes index 0 of the `JTabbedPane`. Their forms, buttons and messages are not something this file knows about, though. Guessing at them would produce brittle tests with invented expectations. Deepening the coverage of the books tab, which the file is built around, is the grounded move.

Each new test stands on its own. Every test starts from a deleted database file and a fresh `MainWindow`, so the ids start at 1 in each. That makes the expected id 1 in the bad-year test safe, as it already is in the first test.

None of the existing assertions are dropped or loosened. The first test keeps every check it had, with the title-only field check widened to all seven fields and the row check routed through `row(1)` with the same values. The second test is untouched. The new cases pin down that selection fills every field, that filled search fields combine, that a miss empties the table without touching data, that a rejected edit leaves the stored book as it was, and that deleting the final book leaves an empty table and a zero count.

@@ -2,7 +2,8 @@
  * Drives the books tab through its buttons the way a user would. Each test deletes biblioteka.db,
  * opens a new Database, builds MainWindow without showing it and walks the component tree to find
  * the seven text fields in form order, the table and the count label. click presses a button by
- * its text and returns the last dialog message, which Dialogs captures and closes.
+ * its text and returns the last dialog message, which Dialogs captures and closes. row, column and
+ * texts read the table and the fields back as lists so whole records can be compared at once.
  */
 package library;
 
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the text of every field in form order.
+     */
+    private List<String> texts() {
+        return fields.stream().map(JTextField::getText).toList();
+    }
+
+    /**
+     * Returns the eight cells of row r, from id to category.
+     */
+    private List<Object> row(int r) {
+        return IntStream.range(0, 8).mapToObj(c -> table.getValueAt(r, c)).toList();
+    }
+
+    /**
+     * Returns column c read down every row of the table.
+     */
+    private List<Object> column(int c) {
+        return IntStream.range(0, table.getRowCount()).mapToObj(r -> table.getValueAt(r, c)).toList();
+    }
+
     @Test
     void addsSearchesEditsAndDeletesABook() {
         // The order is title, first name, surname, publisher, year, ISBN and category.
@@ -108,13 +130,14 @@
         // Selecting the row copies its values into the fields, so Edytuj resends all of them with
         // only the year changed.
         table.setRowSelectionInterval(0, 0);
-        assertEquals("Lalka", fields.get(0).getText());
+        // Every field is overwritten, including those the search left blank.
+        assertEquals(List.of("Lalka", "Bolesław", "Prus", "PIW", "1890", "123", "powieść"), texts());
         fields.get(4).setText("1887");
         assertEquals("Zaktualizowano książkę poprawnie.", click("Edytuj"));
         // After the edit the table shows every book again, sorted by title, so Lalka with id 1 is
         // now row 1 below Faraon.
         assertEquals(List.of(1, "Lalka", "Bolesław", "Prus", "PIW", 1887, "123", "powieść"),
-                IntStream.range(0, 8).mapToObj(c -> table.getValueAt(1, c)).toList());
+                row(1));
 
         // Row 0 is now Faraon, so it is the one deleted.
         table.setRowSelectionInterval(0, 0);
@@ -122,6 +145,51 @@
         assertEquals(1, table.getRowCount());
         assertEquals("Lalka", table.getValueAt(0, 1));
         assertEquals("Liczba: 1", count.getText());
+    }
+
+    @Test
+    void searchCombinesFilledFieldsAndCanFindNothing() {
+        type("Lalka", "Bolesław", "Prus", "PIW", "1890", "123", "powieść");
+        click("Dodaj");
+        type("Faraon", "Bolesław", "Prus", "PIW", "1897", "456", "powieść");
+        click("Dodaj");
+
+        // Year and category together pick out Faraon alone.
+        type("", "", "", "", "1897", "", "powieść");
+        click("Szukaj");
+        assertEquals(List.of("Faraon"), column(1));
+
+        // Both books are by Prus but neither is from 1900, so combining the fields finds nothing.
+        type("", "", "Prus", "", "1900", "", "");
+        click("Szukaj");
+        assertEquals(0, table.getRowCount());
+        // Searching leaves the stored books untouched.
+        assertEquals(2, MainWindow.db.countAll("books"));
+    }
+
+    @Test
+    void editWithABadYearKeepsTheBook() {
+        type("Lalka", "Bolesław", "Prus", "PIW", "1890", "123", "powieść");
+        click("Dodaj");
+        table.setRowSelectionInterval(0, 0);
+        fields.get(4).setText("abc");
+        // A row is selected, so the edit gets as far as the year and stops there.
+        assertEquals("Rok musi być liczbą.", click("Edytuj"));
+        assertEquals(List.of(1, "Lalka", "Bolesław", "Prus", "PIW", 1890, "123", "powieść"), row(0));
+        assertEquals(1, MainWindow.db.countAll("books"));
+    }
+
+    @Test
+    void deletingTheLastBookEmptiesTheTable() {
+        type("Lalka", "Bolesław", "Prus", "PIW", "1890", "123", "powieść");
+        click("Dodaj");
+        assertEquals("Liczba: 1", count.getText());
+        table.setRowSelectionInterval(0, 0);
+        // The message is not checked, as the empty table may report itself after the deletion.
+        click("Usuń");
+        assertEquals(0, table.getRowCount());
+        assertEquals("Liczba: 0", count.getText());
+        assertEquals(0, MainWindow.db.countAll("books"));
     }
 
     @Test
